Switching the document list between cash advances and repayments loses the reader's place. Someone who has pulled in several pages of one type and scrolled down, then glances at the other type, comes back to a short list at the top and has to page and scroll again. Coming back to a type should show as many rows as were loaded there, freshly fetched, at the same scroll position, or at the last row if the list has become shorter. A type opened for the first time starts with an ordinary page of 12, whatever length the other list had. Choosing the current type again still starts at the top. The place need only last while the screen is open.

The list holds one set of rows at a time, and a switch between cash and repayment goes through reload. That method sets startIndex to 0, drops loadingMore, empties models and redraws, and then calls loadPage. Nothing records how many rows the type being left had, or which row was at the top of the screen, so that knowledge disappears together with the rows.

The host makes this an everyday path. As I know the program, CashMainActivity assigns presenter.listType and calls presenter.reload() when the user changes type, on the same presenter object. So one object lives through all the switches, and it is the natural holder for a remembered place. Nothing has to be written to storage, and the host needs no new call.

There is a related oddity in pageSize. Its comment says it can grow in resetPaging and that onRefresh sets it back to 12, and the part of reload that resets the paging state does not touch it. A grown length therefore carries over from one type to the other. If cash has grown to 30, repayment is then asked for with a limit of 30 as well, assuming, as is very probable, that loadPage sends startIndex and pageSize as offset and limit. Once each type has a length of its own, reload has to set pageSize on a switch anyway, and this leak closes with it.

Take a concrete case. Cash shows 24 rows after one pull, so pageSize is 12 and startIndex is 12, and the first visible row is number 20. The user looks at repayment and returns. Under the present lines startIndex becomes 0 and pageSize is still 12, so 12 rows come back and row 20 is not even loaded. Under the new lines, leaving cash stores 24 rows, position 20 and the pixel offset of that row. Coming back sets pageSize to 24 with startIndex 0, and when the response arrives the list scrolls to row 20 at the same offset.

The obvious alternative is to keep two row lists and swap them in the adapter. I decide against it because the rows would be stale: documents here get submitted, withdrawn and deleted, and a status that was right before the switch can be wrong after it. Keeping only three numbers per type and fetching again gives fresh rows at the old place. It also leaves models as the single list the adapter is bound to, so nothing about how rows are rendered has to move.

Another option is to fetch the remembered length page by page until the old row is back. That means several round trips and a list that jumps while it fills. One request with a larger limit is simpler, and by its own comment pageSize already grows in resetPaging, so the server already receives limits above 12. A very long list means one larger response, which seems a fair price for landing in the right spot.

The awkward detail is the order of events. By the time reload runs, listType already names the type being opened, while the rows on screen still belong to the one being left. I therefore keep a separate shownSlot that says whose rows are loaded. It is set in init, in case a host picks the type before the first load, and it moves only inside reload. Slots come from slotOf, which treats 1 as repayment and anything else as cash; that is how the comment on listType describes the choice made in loadPage, so the slot always matches the documents really fetched.

The position has to be read before models is cleared, while the rows are still laid out. rememberPlace asks the layout manager for the first visible position and for that row's decorated top relative to the padding, because scrollToPositionWithOffset measures its offset from the padded start edge. For this the layout manager must outlive setupAdapter, so it becomes a field under the name the local variable has now. The remaining calls on it in that method read the same as before.

Fast switching needs care. If the user goes back to cash and leaves again before the response lands, models is empty, and storing a length of 0 would wipe out the good place from before. So rememberPlace does nothing when no rows are loaded, and the earlier place survives. The opposite case is a type that really has no documents any more. There handleResult sees totalCount below 1 and forgets the place, so an old length of 24 is not asked for again on the next visit.

The list may also have shrunk in between. Say 24 rows were remembered with position 20 and the server now has 15. The response gives 15 rows, the last index is 14, and since 20 is beyond it restorePlace scrolls to row 14. The check for more data also behaves: models.size() is 15, which is below a pageSize of 24, so pulling up is switched off, and that is right because everything is loaded. If the server still has 40 documents, 24 rows meet the 24 limit and 40 is greater than 0 plus 24, so pulling up stays available.

Choosing the type that is already showing is not a switch. Today that empties the list and loads it from offset 0, which is a reasonable way to ask for a fresh start, and I keep it. In that branch the stored place for the type is forgotten, any restore still waiting is cancelled, and pageSize is left alone. Without the cancel, a second tap on the same type during a slow load would pull the user down the list again.

The restore belongs in handleResult, after the rows are in models and the adapter has been notified, because before that there is nothing to scroll to. It happens once: pendingPosition goes back to NO_POSITION straight afterwards, so pages appended later and ordinary reloads do not move the list. The first visit to a type has savedRows of 0, so pageSize becomes 12, no restore is pending and the list opens at the top.

One weakness stays as it is. A list response carries nothing that handleResult checks against the current type, so a late answer for the type just left can still land after the switch and use up the waiting restore. The rows from the second answer then replace it, but the list would probably not be at the remembered place. That mix-up of responses exists today and would need requests to be told apart, which is a separate matter from remembering the place. Two comments do have to follow the new behaviour: the header, which says reload clears all paging state, and the one on pageSize.

A test should drive the presenter through reload and handleResult with a laid-out list. It should pin down that 24 rows scrolled to 20 come back with a limit of 24 and row 20 on top, and that a first visit asks for 12 even after the other type has grown. It should also cover a shortened list landing on its last row, an empty answer forgetting the place, a quick double switch keeping it, and a repeated choice of the same type starting at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of cash-advance or advance-repayment documents, chosen by listType, through a
  * CashStatusAdapter. The host assigns listView and refreshLayout and then calls init; a switch
- * between the two types goes through reload, which clears all paging state. Responses come back
+ * between the two types goes through reload, which drops the loaded rows but remembers how many
+ * there were and where the list was scrolled to, so that each type comes back at the place where it
+ * was left. Responses come back
  * through handleResult, which replaces or appends rows according to loadingMore and opens the
  * approver picker when the server sends candidate approvers. After a pick, onApproverSelected
  * submits docId with that approver through the inherited submitDocument.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dorrafen.psa.activity.approval.list.CashStatusAdapter;
 import com.dorrafen.psa.activity.approval.request.ApprovalDataLoader;
@@ -50,7 +54,8 @@
     //已加载的页码
     private int startIndex = 0;
     /**
-     * pageSize can grow in resetPaging, and onRefresh sets it back to 12. totalCount is the server
+     * pageSize can grow in resetPaging, and onRefresh sets it back to 12. A type switch in reload
+     * sets it to the length the opened type was left with, at least 12. totalCount is the server
      * total from the last list response.
      */
     private int pageSize = 12;
@@ -67,6 +72,26 @@
      * any value except 0 as repayment.
      */
     public int listType = 0;
+
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The slot whose rows are loaded. The host changes listType before it calls reload, so during a
+     * switch this still names the type being left.
+     */
+    private int shownSlot = 0;
+    /**
+     * The place each type was left at, indexed by slotOf: loaded rows, first visible row and the
+     * distance of that row from the top edge. A row count of 0 means that no place is known.
+     */
+    private final int[] savedRows = new int[2];
+    private final int[] savedPositions = new int[2];
+    private final int[] savedOffsets = new int[2];
+    /**
+     * The place to scroll to once the next list response is shown, or NO_POSITION for none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
     private Activity hostActivity;
     private ApprovalDataLoader dataLoader;
 
@@ -102,7 +127,7 @@
         hostActivity.registerForContextMenu(listView);
 
         adapter = new CashStatusAdapter(models, hostActivity);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(hostActivity);
+        linearLayoutManager = new LinearLayoutManager(hostActivity);
         listView.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setAdapter(adapter);
@@ -142,6 +167,19 @@
         if (models == null) {
             models = new ArrayList<>();
         }
+        int nextSlot = slotOf(listType);
+        if (nextSlot == shownSlot) {
+            // Choosing the current type again is a fresh start from the top.
+            forgetPlace();
+        } else {
+            // The place has to be read while the old rows are still loaded and laid out.
+            rememberPlace();
+            shownSlot = nextSlot;
+            // One request brings back as many rows as the type had; a first visit gets 12.
+            pageSize = Math.max(12, savedRows[nextSlot]);
+            pendingPosition = savedRows[nextSlot] > 0 ? savedPositions[nextSlot] : RecyclerView.NO_POSITION;
+            pendingOffset = savedOffsets[nextSlot];
+        }
         models.clear();
         // The tab index is set before the redraw so the adapter renders rows for the current type.
         adapter.setTabIndex(listType);
@@ -149,7 +187,59 @@
         loadPage();
     }
 
+    /**
+     * Maps a list type to its slot in the saved places, with the same split as loadPage: 1 is
+     * repayment, anything else is cash.
+     */
+    private int slotOf(int type) {
+        return type == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the length and scroll position of the type that is being left.
+     */
+    private void rememberPlace() {
+        // No rows means the type was left before its response came; an earlier place stays valid.
+        if (models.isEmpty()) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        savedRows[shownSlot] = models.size();
+        savedPositions[shownSlot] = position;
+        // The offset is counted from the padded edge, as scrollToPositionWithOffset expects it.
+        savedOffsets[shownSlot] = row == null
+                ? 0 : linearLayoutManager.getDecoratedTop(row) - linearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Drops the stored place of the shown type and any restore that is still waiting.
+     */
+    private void forgetPlace() {
+        savedRows[shownSlot] = 0;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls once to the place the shown type was left at, or to the last row if the list has
+     * become too short for it.
+     */
+    private void restorePlace() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (pendingPosition <= last) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else if (last >= 0) {
+            linearLayoutManager.scrollToPosition(last);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     public void init() {
+        // The host may have chosen the type before the first load.
+        shownSlot = slotOf(listType);
         setupAdapter();
         loadPage();
     }
@@ -184,6 +274,8 @@
             // An empty result clears the list but, unlike the approval list, does not close the
             // screen.
             if (totalCount < 1) {
+                // There is no place to come back to in an empty list.
+                forgetPlace();
                 loadingMore = false;
                 models.clear();
                 adapter.notifyDataSetChanged();
@@ -203,6 +295,9 @@
 
             adapter.setTabIndex(listType);
             adapter.notifyDataSetChanged();
+
+            // Only the first response after a type switch has a place waiting.
+            restorePlace();
 
             // 是否有更多数据
             if (models.size() >= pageSize && totalCount > startIndex + pageSize) {
